In the timed quiz mode, the countdown keeps running while the "do you really want to leave" confirmation is open. A user who presses back by mistake loses time while reading the dialog, and the question can even time out behind it. Please hold the countdown for as long as that confirmation is open, and let it carry on from the remaining time when the user decides to stay, however the dialog is dismissed. Once the user confirms leaving, the countdown should end and not report a timeout any more. Quizzes without a countdown should behave as they do now.

The countdown begins when a `startTimer` action arrives: the fragment shows `quizTimerView`, cancels the old `Timer`, creates a new one for `secondsCount` and starts it. From then on only a cancel stops it. `showConfirmExitDialog` builds and shows its dialog without touching `timer` at all, so the seconds go on passing behind it and `viewModel.onTimerEnded()` can fire while the user is still reading the question about leaving.

Take a count of 30 seconds and a back press 12.4 seconds in. Today, if the user spends 10 seconds on the dialog and then chooses No, only 7.6 seconds are left. If the dialog stays open for 20 seconds, the end is reported after 17.6 of them, and the view model probably moves the quiz on while the dialog still covers the screen. That is a harsh price for an accidental press.

The calls I can see on `Timer` are `start`, `cancel` and its two callbacks, and it is probably built on the platform's `CountDownTimer`, which has no pause. I therefore treat a hold as a cancel and a resume as a fresh `Timer` with a smaller count. This keeps the whole change inside the fragment, which already owns the countdown. Asking the view model to send another `startTimer` would be the alternative, but the view model would then have to learn how much time had passed, which only the fragment side knows.

To build that shorter `Timer` I need the original count after the action has been handled. I keep a `timerFactory` function, which takes the elapsed seconds and returns a `Timer` for `secondsCount - elapsedSeconds` with the same tick and finish callbacks as today. The callbacks are then written once, and a resumed countdown reports its ticks and its end exactly like the first one. A non-null factory also means that there is a countdown worth resuming.

I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot alter the remaining time. The total is kept in milliseconds and is cut to whole seconds only when a `Timer` is built. In the example, 12400 milliseconds become 12 elapsed seconds, and the user continues with 18 seconds no matter how long the dialog was open. If the user presses back again 5.7 seconds later, the total is 18100 milliseconds and the next `Timer` gets 12 seconds.

Keeping the milliseconds matters because the cut favours the user by up to a second. If I stored whole seconds at every hold, somebody could press back and No again and again within the same second and never lose any time. With the running total the fractions add up. The elapsed seconds also cannot exceed the original count, so the new count can reach zero but never goes negative.

A count of zero needs some care, because such a `Timer` may finish inside `start()` itself. `onTimerEnded()` could then lead straight to another `startTimer` action, which would assign a newer `Timer` to the field. For that reason `runTimer` assigns the field before it calls `start()`, so that the outer call cannot overwrite the newer countdown. For the same reason the finish callback clears `timerFactory` before it calls the view model, not after. Clearing it also prevents a finished countdown from being resumed and reported a second time.

A `startTimer` action can also arrive while the dialog is open, for instance if the view model turns the page with a short delay after an answer. The new countdown should not run behind the dialog either. `isTimerHeld` covers this case: the action resets the elapsed total and stores the new factory, `runTimer` returns early, and the full count starts when the hold ends.

For the end of the hold I choose the dialog's dismiss listener and not the No button alone. The dialog can also be closed with the system back button or by a tap outside it, and a hold that only No releases would leave the quiz without a countdown. The listener runs after Yes and the neutral button as well, so both of these call `stopTimer()` first, which clears the factory. The platform delivers the button click before the dismissal, so `resumeTimer` then finds nothing to start, and no timeout is reported while the screen is closing.

The other places that cancel the countdown have to forget it too. If showing the result only cancelled `timer`, the factory would survive, and a later confirmation dialog could bring an old countdown back to life. The same holds for initialising the quiz again and for `onDestroy`, where a dismiss callback may still arrive afterwards. All three now call `stopTimer()`, which cancels and clears in one step.

In a quiz that never receives `startTimer` the factory stays null, so a hold and a resume only update the flag and the time fields and start nothing. I limit the hold to this one dialog. Stopping the countdown whenever the app goes to the background is a different decision, since it would let people look up answers at leisure, and the need here is only about the app's own question.

A test should pin down that `onTimerEnded()` is not called while the confirmation is open, even after more than the remaining time, and that No, the back button and an outside tap all continue with 18 seconds in the example above. It should also check that confirming leaves no countdown behind, that a `startTimer` received under the dialog waits and then gets its full count, and that two quick holds do not give the fractions of a second back twice.

@@ -8,6 +8,7 @@
 package com.renrenor.featurequiz.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -60,6 +61,14 @@
      * Holds at most one countdown, because every start cancels the previous one first.
      */
     private var timer: Timer? = null
+    /**
+     * Builds the current countdown, shortened by the given elapsed seconds. Null when there is no
+     * countdown to run or resume.
+     */
+    private var timerFactory: ((Int) -> Timer)? = null
+    private var timerStartedAt = 0L
+    private var timerElapsedMillis = 0L
+    private var isTimerHeld = false
     private lateinit var interstitialAd: InterstitialAd
 
     companion object {
@@ -83,7 +92,7 @@
      * class tears down.
      */
     override fun onDestroy() {
-        timer?.cancel()
+        stopTimer()
         QuizComponent.clear()
         super.onDestroy()
     }
@@ -107,7 +116,7 @@
      * so it has to run before setupViews for the tabs to get an adapter.
      */
     override fun processArguments(bundle: Bundle?) {
-        timer?.cancel()
+        stopTimer()
 
         // If getByName finds no mode for the stored name, the quiz falls back to ALL_AT_ONCE.
         val modeType = QuizModeType.getByName(bundle?.getString(MODE_TYPE_EXTRA) ?: "")
@@ -234,7 +243,7 @@
             }
 
             action.showResult?.data?.let { quizResult ->
-                timer?.cancel()
+                stopTimer()
 
                 router.openResultScreen(this, quizResult)
             }
@@ -265,20 +274,25 @@
             }
 
             // Shows the timer view and starts a new Timer for secondsCount after cancelling any
-            // old one. Each tick writes its text into quizTimerView, and the end is reported
-            // through viewModel.onTimerEnded.
+            // old one; while the countdown is held, the start waits for resumeTimer. Each tick
+            // writes its text into quizTimerView, and the end is reported through
+            // viewModel.onTimerEnded.
             action.startTimer?.data?.let { secondsCount ->
                 requireView().quizTimerView.makeVisible()
-                timer?.cancel()
-                timer = Timer(secondsCount).apply {
-                    onTickAction = {
-                        requireView().quizTimerView?.text = it
+                stopTimer()
+                timerElapsedMillis = 0L
+                timerFactory = { elapsedSeconds ->
+                    Timer(secondsCount - elapsedSeconds).apply {
+                        onTickAction = {
+                            requireView().quizTimerView?.text = it
+                        }
+                        onFinishAction = {
+                            timerFactory = null
+                            viewModel.onTimerEnded()
+                        }
                     }
-                    onFinishAction = {
-                        viewModel.onTimerEnded()
-                    }
-                    start()
                 }
+                runTimer()
             }
         }
     }
@@ -308,17 +322,56 @@
             .apply { show() }
     }
 
-    /**
-     * Yes and the neutral button both confirm leaving, and the neutral one passes false to
-     * onConfirmBackClicked. No only dismisses, so the quiz continues.
+    private fun runTimer() {
+        if (isTimerHeld) return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        // Assigned before the start, because a Timer with no time left may finish at once.
+        timer = timerFactory?.invoke((timerElapsedMillis / 1000).toInt())
+        timer?.start()
+    }
+
+    private fun holdTimer() {
+        if (isTimerHeld) return
+        isTimerHeld = true
+        timer?.cancel()
+        timerElapsedMillis += SystemClock.elapsedRealtime() - timerStartedAt
+    }
+
+    private fun resumeTimer() {
+        if (!isTimerHeld) return
+        isTimerHeld = false
+        runTimer()
+    }
+
+    /**
+     * Ends the countdown for good, so that resumeTimer has nothing to start.
+     */
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        timerFactory = null
+    }
+
+    /**
+     * Holds the countdown while the dialog is open. Yes and the neutral button both confirm
+     * leaving and stop the countdown, and the neutral one passes false to onConfirmBackClicked.
+     * Any other dismissal resumes the countdown, so the quiz continues.
      */
     private fun showConfirmExitDialog() {
+        holdTimer()
         messageDialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.question_confirm_dialog_title)
             .setMessage(R.string.question_confirm_dialog_message)
-            .setPositiveButton(R.string.question_confirm_dialog_yes) { _, _ -> viewModel.onConfirmBackClicked() }
+            .setPositiveButton(R.string.question_confirm_dialog_yes) { _, _ ->
+                stopTimer()
+                viewModel.onConfirmBackClicked()
+            }
             .setNegativeButton(R.string.question_confirm_dialog_no) { _, _ -> messageDialog?.dismiss() }
-            .setNeutralButton(R.string.question_confirm_dialog_not_ask_again) { _, _ -> viewModel.onConfirmBackClicked(false) }
+            .setNeutralButton(R.string.question_confirm_dialog_not_ask_again) { _, _ ->
+                stopTimer()
+                viewModel.onConfirmBackClicked(false)
+            }
+            .setOnDismissListener { resumeTimer() }
             .create()
             .apply { show() }
     }
